Each rescue record card shows the vehicle owner's phone number, but only as plain text. Tapping it does the same as tapping anywhere else on the card, so someone who needs to call the owner has to memorise the number or write it down first. Tapping the phone line should open the system dialer with the owner's number filled in, and the number should look tappable. Cards without a usable number must look and behave as they do now, and a device without a dialer must show a short message, not crash.

The phone line is bound by a single setText call that joins the label "车主电话: " to whatever getCarownphone returns. Nothing else is attached to tvRescuedPhone in the binding code around that call. The only tap handling I see is the listener on holder.itemView, so a tap on the number probably reaches the card and opens a screen. The number is on display at the very moment somebody wants to call, yet it can't be used.

I want the phone line to have its own tap action and leave the card's action alone. A clickable child view takes the touch before its parent, so a listener on tvRescuedPhone is enough to stop the card from opening as well. The card listener itself needs no different logic. Only its comment becomes slightly wrong, because it says the header colour tells which screen a tap opens, and a tap on a dialable phone line will no longer open either of them.

I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and waits for the user to press call, so a stray tap while scrolling does not ring a stranger, and no call permission is needed. It also gives the user a chance to notice a badly typed number. Putting the action on a long press of the whole card would avoid touching the text view, but nobody would discover it.

The field looks like free text, so I should not hand it to the dialer as it is. I read the first number out of it: digits are kept, a plus is kept only at the start, and spaces, hyphens and parentheses inside the number are skipped. Anything else after the number has begun ends it. Text before the first digit is ignored, so a name typed ahead of the number does no harm.

Take "138-0013-8000". Today the card shows "车主电话: 138-0013-8000" and the line has no action of its own. With the new code the wording is identical, the number part is blue and underlined, and a tap opens the dialer with 13800138000. For "13800138000/13900139000" the slash ends the first number, so the dialer gets 13800138000 while both stay readable on the card.

Now take a record with no phone. The present concatenation shows "车主电话: null", and that text has to stay, since cleaning up missing values is a separate question. I pass String.valueOf of the getter's result, which turns null into the same four letters. There are no digits in it, so the extracted number is empty and the line stays plain. A separate null check is therefore unnecessary.

Having some digits is not enough to offer a call. A masked value such as "138****8000" yields only 138, because the asterisk ends the number, and dialing that would be wrong. I set a minimum length of 7, the length of a short local landline number, and anything below it is treated as undialable. This is a heuristic: two numbers separated only by a space would run together into one long number. I accept that, because spaces within a single number are probably far more common, and the dialer shows the result before anything is called.

Recycling is the part most likely to go wrong. A card that last showed a dialable number can be bound to a record without one, and a leftover listener would dial the previous owner. So the undialable case has to clear the listener explicitly. It also has to call setClickable(false), and in that order, because setOnClickListener makes the view clickable even when given null. With the order reversed, the phone line would swallow taps silently and the card would not open from there.

The styling has the same hazard. Calling setTextColor on the view would mean remembering the colour from the layout and restoring it later. Spans on the text avoid this: the colour and underline belong to the SpannableString, and every bind sets fresh text, so a plain line goes back to its own colour without extra code. The spans begin after the label, so only the number looks like a link, although the whole line accepts the tap, which makes an easier target.

Some devices, tablets in particular, may have no app that handles dialing. startActivity then throws ActivityNotFoundException, which would crash the app from a tap, so I catch that and show a short toast. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is the more dependable test.

Starting the dialer needs the same context the card listener already uses. Both fragments that create this adapter pass their activity, so startActivity works without a new-task flag, and the constructor stays as it is. Both record lists gain the behaviour together, which is what I want, because an owner may need a call whether or not the record is finished. I build the address with Uri.fromParts, so the number is encoded properly and not pasted into a string.

A test should pin down the number extraction first: "138-0013-8000" gives 13800138000, "+86 13800138000" keeps its plus, the slash-separated pair gives the first number, and "null" gives an empty string. Then it should bind one holder to a dialable record and afterwards to a record without a phone, checking that the phone line is no longer clickable and carries no spans. Last, it should check that a tap sends ACTION_DIAL with the expected tel address, and that a missing dialer leads to the toast and not an exception.

@@ -3,16 +3,24 @@
  * tap opens. Records whose isbulu is "0" get a red header and the first status text, and they open
  * the record entry screen. All other records get a green header and the second status text, and
  * they open the order details screen. Both screens receive the same dispatchid and berescuedid
- * extras.
+ * extras. When a record holds a phone number that can be dialled, tapping the phone line opens the
+ * system dialer with that number instead.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.base.BaseArrayRecyclerAdapter;
 import com.belrero.jiangxirescuejava.R;
@@ -23,6 +31,9 @@
 import java.util.List;
 
 public class UnAddRecordAdapter extends BaseArrayRecyclerAdapter<RecordBean> {
+    // Shorter values, such as the visible start of a masked number, are not offered for dialling.
+    private static final int MIN_DIAL_LENGTH = 7;
+
     Context context;
 
     public UnAddRecordAdapter(Context context, List<RecordBean> objects) {
@@ -56,7 +67,7 @@
         tvRescueno.setText(baseBean.getRescueno());
         tvNeedHelpCar.setText("救援车辆: " + baseBean.getDispatchvehiclename());
         tvRescued.setText("车主姓名: " + baseBean.getBerescuedvehowner());
-        tvRescuedPhone.setText("车主电话: " + baseBean.getCarownphone());
+        bindOwnerPhone(tvRescuedPhone, String.valueOf(baseBean.getCarownphone()));
         tvTime.setText("救援时间: " + baseBean.getCreated());
         tvMan.setText("同车人员: " + baseBean.getDispatchmembernames());
         tvRescuedPlate.setText("车主车牌: " + baseBean.getBerescuedvehicleplate());
@@ -77,7 +88,7 @@
         }
 
         // This uses the same isbulu test as the styling above, so the header colour shows which
-        // screen a tap will open.
+        // screen a tap on the card will open. A dialable phone line handles its own taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +112,53 @@
             }
         });
     }
+
+    // Shows the owner's phone, and makes the line open the dialer if it holds a usable number.
+    private void bindOwnerPhone(TextView tvRescuedPhone, String phone) {
+        String label = "车主电话: ";
+        SpannableString text = new SpannableString(label + phone);
+        String number = firstNumber(phone);
+        if (number.length() < MIN_DIAL_LENGTH) {
+            tvRescuedPhone.setText(text);
+            // A recycled card may still hold the previous owner's listener. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            tvRescuedPhone.setOnClickListener(null);
+            tvRescuedPhone.setClickable(false);
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRescuedPhone.setText(text);
+        tvRescuedPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first number in the text without its separators, or "" if there is none.
+    private static String firstNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
